The category browser forgets where the user was whenever its view is rebuilt, for example after a rotation. The category list loads again and the screen always jumps back to the first category and its first chip, so someone browsing further down has to find their place again.

The browser should come back with the same category and chip selected, and both scrolled into view. If either is no longer in the loaded data, that level should fall back to its first entry as it does now. Tapping a category must still open it at its first chip.

Every time the view is set up, the fragment asks its presenter for the first level through loadFirstClassify, and the answer arrives in onFirstClassifyLoaded. That callback refills the list and, if anything came back, calls selectFirst(0). The level-2 branch of the other callback does the same with selectSecond(0). Position 0 is hard-coded at both levels, so a reload cannot end anywhere else.

The only record of what the user picked is the isSelected flag on each bean, and the selection functions set it from the position they are given. The beans are replaced when a list is refilled, so the flag says nothing about the freshly loaded objects. A new fragment instance starts with empty lists and has no flags at all. The choice has to be held apart from the beans.

I remember ids rather than positions. A position is only meaningful against the list it was taken from, and both lists are fetched again. If the order changes or an entry is inserted, a stored position would quietly mark the wrong category, while an id either finds the same entry or finds nothing. The ids are at hand: the category has its own, and the chip is identified by its secondGoodsType, which is also what drives the third level.

There are two ways for the view to be rebuilt, and both matter. The same instance can get a new view, in which case plain fields are enough. Or the platform can recreate the fragment from saved state, in which case the two ids have to travel through the bundle. I read them in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view rebuild of the same instance then cannot overwrite a newer choice with an older bundle.

Take first-level ids 10, 20 and 30, with 30 selected and its chips 301, 302 and 303, of which 302 is marked. Today, after a rebuild, onFirstClassifyLoaded calls selectFirst(0), which marks 10, and the chips that follow start at their own position 0. With the new lines the lookup for 30 gives position 2, so selectFirst(2) runs. When the chips arrive, the lookup for 302 gives 1 and selectSecond(1) runs.

Now suppose 30 has disappeared and the list holds only 10 and 20. The lookup gives -1, so the remembered chip is dropped and selectFirst(0) marks 10, exactly as today. Dropping the chip matters, because it was chosen under a category that no longer exists and should not influence what is selected under 10. If the category survives but chip 302 does not, only the second level falls back, to 301. On a very first load nothing is remembered and both levels start at 0.

Taps need separate care. At present a tap on a category goes straight to selectFirst, and the chips that follow open at position 0, even when the tapped category is already the marked one. If the remembered chip were left in place, tapping 30 again would keep 302 marked, which is a different result. So the tap listener forgets the chip before selecting. I keep that in the listener and not in selectFirst, since the restoring path also goes through selectFirst and needs the chip to survive until the level-2 response comes in.

Because selection is asynchronous, the state may be saved in the middle of a restore. Unless the remembered category turns out to be missing, the remembered chip is left untouched until a chip is actually selected or a category is tapped, so a second rotation before the chips arrive still carries 302. An empty first-level result likewise leaves both ids alone and only refreshes the adapter, so a later successful load can still find the place.

There is one corner I accept. If a chip gets selected while a different category's chips are still on their way, the incoming list is searched for that chip's id. Normally it is absent and position 0 is used as before. Only if two categories share the same second-level id would that shared chip be marked instead. That probably does not occur in this data, and a further field to track pending restores does not seem worth it.

Entries without an id cannot be found again. Selecting such a category stores null, the lookup is skipped, and the reload starts at position 0 with no chip remembered. I prefer that to matching null against null, which would mark whichever entry without an id happens to come first. The existing handling of a missing id in the request is not affected.

Marking the right entry is of little use if it sits below the fold, so a successful restore also scrolls the matching list to that position. It happens only when the remembered id is found, so an ordinary tap does not move either list. The scroll goes through the fragment's current view and does nothing if that view is already gone when a late response arrives. MainActivity creates the fragment with its empty constructor, and that keeps working; whether the activity reuses the recreated fragment or replaces it after a rotation still has to be checked, since a fresh instance simply starts at the first entry.

A test should drive the callbacks directly. It should pin that a recreated fragment given the same lists marks 30 and 302, that a missing category falls back to the first one with its first chip, that a missing chip falls back only at its own level, and that tapping the marked category again returns to its first chip. One more case should save state between the first-level and second-level responses and check that the chip is still remembered. The opening comment of the file also states that each callback selects position 0, so it has to describe the remembered item as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-level category browser. The presenter created in onViewCreated registers itself
- * back through setPresenter and loads the first level. Each load callback then selects position 0,
- * which in turn requests the next level. The three backing lists are owned here and shared by
+ * back through setPresenter and loads the first level. Each load callback then selects the item
+ * remembered from before the view was rebuilt, or position 0 when there is none, which in turn
+ * requests the next level. The three backing lists are owned here and shared by
  * reference with their adapters, so every change is a clear-and-refill followed by
  * notifyDataSetChanged. Selection is stored as a flag on each bean, so exactly one item per level
  * is marked.
@@ -43,6 +44,32 @@
     private val firstAdapter = ClassifyNaviFirstAdapter(firsts)
     private val secondAdapter = ClassifyNaviSecondAdapter(seconds)
     private val thirdAdapter = NaviDetailChildAdapter(thirds)
+    /**
+     * Ids of the chosen category and chip. They outlive the beans, which are replaced on every
+     * load, so that a reload can find the same place again.
+     */
+    private var selectedFirstId: String? = null
+    private var selectedSecondId: String? = null
+
+    private companion object {
+        const val KEY_FIRST_ID = "classify_first_id"
+        const val KEY_SECOND_ID = "classify_second_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer.
+        if (savedInstanceState != null) {
+            selectedFirstId = savedInstanceState.getString(KEY_FIRST_ID)
+            selectedSecondId = savedInstanceState.getString(KEY_SECOND_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_ID, selectedFirstId)
+        outState.putString(KEY_SECOND_ID, selectedSecondId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_classify, container, false)
@@ -54,7 +81,11 @@
         show(view, R.id.classify_rv_first, LinearLayoutManager(context), firstAdapter)
         show(view, R.id.classify_rv_second, GridLayoutManager(context, 3), secondAdapter)
         show(view, R.id.classify_rv_third, GridLayoutManager(context, 3), thirdAdapter)
-        firstAdapter.setOnItemClickListener { _, _, position -> selectFirst(position) }
+        firstAdapter.setOnItemClickListener { _, _, position ->
+            // A tapped category opens at its first chip, even if it is the one already marked.
+            selectedSecondId = null
+            selectFirst(position)
+        }
         secondAdapter.setOnItemClickListener { _, _, position -> selectSecond(position) }
         presenter?.loadFirstClassify()
     }
@@ -65,7 +96,13 @@
         rv.adapter = adapter
     }
 
+    private fun scrollTo(id: Int, position: Int) {
+        // The view may already be gone when a late response arrives.
+        view?.findViewById<RecyclerView>(id)?.scrollToPosition(position)
+    }
+
     private fun selectFirst(position: Int) {
+        selectedFirstId = firsts[position].id
         firsts.forEachIndexed { index, bean -> bean.isSelected = index == position }
         firstAdapter.notifyDataSetChanged()
         // A category without an id requests an empty typeId rather than being skipped.
@@ -73,6 +110,7 @@
     }
 
     private fun selectSecond(position: Int) {
+        selectedSecondId = seconds[position].secondGoodsType?.id
         seconds.forEachIndexed { index, bean -> bean.isSelected = index == position }
         secondAdapter.notifyDataSetChanged()
         // Level 3 uses the id of the chip's secondGoodsType, not an id of the ClassifyBean itself.
@@ -86,9 +124,21 @@
     override fun onFirstClassifyLoaded(list: List<ClassifyFirstBean>) {
         firsts.clear()
         firsts.addAll(list)
-        // Selecting the first item chains into the level-2 load; an empty result only refreshes
-        // the adapter.
-        if (firsts.isNotEmpty()) selectFirst(0) else firstAdapter.notifyDataSetChanged()
+        // Selecting an item chains into the level-2 load; an empty result only refreshes the
+        // adapter.
+        if (firsts.isEmpty()) {
+            firstAdapter.notifyDataSetChanged()
+            return
+        }
+        val remembered = selectedFirstId?.let { id -> firsts.indexOfFirst { it.id == id } } ?: -1
+        if (remembered >= 0) {
+            selectFirst(remembered)
+            scrollTo(R.id.classify_rv_first, remembered)
+        } else {
+            // The remembered chip belongs to a category that is not there any more.
+            selectedSecondId = null
+            selectFirst(0)
+        }
     }
 
     override fun onSubClassifyLoaded(level: Int, list: List<ClassifyBean>) {
@@ -99,7 +149,19 @@
             // level-3 response arrives.
             thirds.clear()
             thirdAdapter.notifyDataSetChanged()
-            if (seconds.isNotEmpty()) selectSecond(0) else secondAdapter.notifyDataSetChanged()
+            if (seconds.isEmpty()) {
+                secondAdapter.notifyDataSetChanged()
+                return
+            }
+            val remembered = selectedSecondId?.let { id ->
+                seconds.indexOfFirst { it.secondGoodsType?.id == id }
+            } ?: -1
+            if (remembered >= 0) {
+                selectSecond(remembered)
+                scrollTo(R.id.classify_rv_second, remembered)
+            } else {
+                selectSecond(0)
+            }
         } else {
             thirds.clear()
             // Entries without a secondGoodsType are dropped, so the third grid may show fewer
